The highway status list opens scrolled to the node nearest my current position, but nothing in the list says which row that is or how far away any node is. Each row only shows the kilometer marker, such as "12K". That marker says nothing about where I am, so I still have to work out which node I am approaching. Each row should also show how far the node is from my current location. The nearest node should stand out visually, so I can find my place at a glance when the screen opens.

When the refresh flag is set, loadSubViews walks mNodeArray. For every node it computes a straight-line distance from LocationEngine.currPos: it takes the Lat/Lon difference in degrees and multiplies by 111120 to get meters, truncated to whole meters. It keeps the smallest distance in minDistance and its index in minDistIndex. Only the index survives. It becomes mCurrFirstVisiblePos, so the list is scrolled to the nearest node. The distance of every node, including the nearest, is thrown away when loadSubViews returns.

The row itself comes from StatusAdapter.getView. It shows a speed icon, the node name in text1, the kilometer marker in text2 as String.valueOf(km) + "K", and a camera button. Nothing in a row depends on the current location. The nearest node is at the top only until the user scrolls, and even at the top nothing marks it as the nearest. A node 12 km down the road and one 300 m ahead look the same. The information is already computed; it just never reaches the adapter.

So the need is narrow. Keep each node's distance next to the other per-row values, and hand the adapter the row the loop picked as nearest. The adapter then renders both. I want this to follow the file's existing shape: parallel lists built in loadSubViews and passed into the StatusAdapter constructor. Each lookup in getView is bounds-checked against its own list, as the adapter's doc comment promises.

I add a distances list of Integer meters beside ids, speeds, names, positions and cameraCounts. Inside the try, right after dist is computed, the loop appends (int) dist. The ordering problem is the catch. The other lists are filled one after another inside the same try. A node whose "Lat" or "Lon" is missing has already pushed its ID, speed, name, position and camera count, but never reaches the distance. Without care, every later row's distance would shift up by one. So the catch pads distances with -1 until it is as long as ids. A failure before ids.add leaves both lists unchanged, and a failure after it gets a -1 entry. -1 means unknown, and getView shows no distance for it.

For the highlighted row I reuse minDistIndex instead of tracking a separate row index. It is exactly the index the list is scrolled to, so when the screen opens the highlighted row is the top row. The alternative is a separate index taken from ids.size() - 1. It could differ from minDistIndex when a node fails to parse, and then the top row and the marked row would disagree. Fixing how the scroll position relates to parse failures is a different change, so I leave minDistIndex and the scroll untouched.

There is one case where minDistIndex means nothing. It starts at 0, and minDistance starts at 1,000,000 m. If no node parses, or every node is a thousand kilometers or more away, minDistIndex stays 0 even though node 0 was never found nearest. The scroll already falls back to index 0 there, and I keep that. For the highlight, the code passes nearestRow as minDistIndex only when minDistance dropped below 1000000, and -1 otherwise. In that same case the current position is almost certainly not near this highway; an unset location would give exactly that picture. Printing figures like "(1234.5km)" would only mislead, so the adapter then gets an empty distance list and the rows keep their plain "12K" marker.

Formatting lives in a small private helper in the adapter. Below 1000 m it prints whole meters, so 850 becomes "850m". From 1000 m up it prints kilometers with one decimal, truncated the same way the kilometer marker is truncated by integer division. 3260 gives tenths = 32 and "3.2km", 12345 gives "12.3km", and exactly 1000 gives "1.0km". I build the string from int arithmetic instead of String.format, so it needs no Locale import and cannot depend on the device's decimal separator. The distance goes after the marker in parentheses, so a row that showed "12K" now shows "12K (3.2km)". The marker keeps its place and form.

The highlight has to survive ListView recycling. getView already says a recycled row keeps its old state, so every field is set on each call. If I only set Color.YELLOW on the nearest row, that yellow TextView would come back for some other node after scrolling. So every row with a name gets a color: yellow for the nearest, and the layout's own colors for the rest. I don't want to hard-code the normal color, because it belongs to the layout. So the adapter captures the name view's getTextColors() as a ColorStateList from the first freshly inflated row. At that moment the row cannot have been touched yet. A new adapter is created on every refresh and ListView drops its recycled views on setAdapter, so the capture is always from a clean row. This needs one new import, android.content.res.ColorStateList.

I considered marking the nearest row another way, by changing its background or prefixing the name with a symbol. A background fights the transparent list and cache color set up in init. A prefix changes the name text, which is also what the camera dialog and photo screen receive through btnClickListener. The name there comes from mNameList, not the TextView, so it would be safe, but it would still make the row's name read differently from the node's real name. A text color touches nothing else.

Callers are unaffected. UIHighwayDirectionSelect still calls reset, setDirection and setHighwayInfo with the same arguments, and StatusAdapter is private, so widening its constructor breaks nobody. The scroll listener, mCurrFirstVisiblePos, mScrollY and the refresh flag keep their current meaning. When the scene is re-entered without reset, the old adapter is kept, so its distances reflect where the user was when the list was built. That matches how the row order and position are kept today, and a reset rebuilds everything.

Take a concrete run. Three nodes lie 5400 m, 820 m and 2300 m from the current location, at markers 10K, 15K and 18K. Today the list opens on the second node and shows "10K", "15K", "18K" with identical names. With the change it still opens on the second node, but the rows read "10K (5.4km)", "15K (820m)" and "18K (2.3km)", and the second name is yellow. If the second node's "Lon" were missing, its row would read plain "15K". The loop would pick between the other two, and the third row would still get its own "(2.3km)".

Now suppose the device reports a position near 0,0. Every node is then well over 1,000,000 m away, so minDistance never drops below its start. nearestRow becomes -1, no name is yellow, no distance appears, and the scroll falls back to index 0 as before.

A test should pin the formatter at its edges: 0, 999 and 1000, a value like 3260 that shows the truncation, and a large value. It should check that a node missing Lat keeps the following rows' distances aligned. It should confirm that with all distances at or above 1,000,000 m there is neither a highlight nor a label. And it should scroll a long list back and forth to confirm only the nearest row is ever yellow.

@@ -10,6 +10,7 @@
 package com.tortafen.ui.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -356,6 +357,9 @@
 			List<String> names = new ArrayList<String>();
 			List<Integer> positions = new ArrayList<Integer>();
 			List<Integer> cameraCounts = new ArrayList<Integer>();
+			// Meters from the current location, one entry per row; -1 when a node's position
+			// cannot be read.
+			List<Integer> distances = new ArrayList<Integer>();
 			// Starts at 1,000,000 m so the first node parsed becomes the nearest; if no node
 			// parses, index 0 is used.
 			double minDistance = 1000000;
@@ -381,6 +385,7 @@
 					double tempDist = Math.sqrt(Math.pow((latE6 / 1000000.0 - LocationEngine.currPos.Lat), 2) + Math.pow((lonE6 / 1000000.0 - LocationEngine.currPos.Lon), 2));
 					// Degrees to meters, truncated to whole meters.
 					double dist = (int)(tempDist * 111120);
+					distances.add((int) dist);
 					
 					if (dist < minDistance)
 					{
@@ -391,11 +396,21 @@
 				catch (JSONException jse)
 				{
 					jse.printStackTrace();
+					// A node that failed after its ID was added gets no distance; padding with -1
+					// keeps the distances in step with the rows.
+					while (distances.size() < ids.size())
+					{
+						distances.add(-1);
+					}
 				}
 			}
 			
+			// If no node parsed or none lies nearer than the starting distance, the current
+			// location tells nothing about this highway: no row is marked and no distances shown.
+			int nearestRow = minDistance < 1000000 ? minDistIndex : -1;
+			List<Integer> rowDistances = nearestRow >= 0 ? distances : new ArrayList<Integer>();
 			StatusAdapter adapter = new StatusAdapter(activity, ids, speeds, names, 
-					positions, cameraCounts);
+					positions, cameraCounts, rowDistances, nearestRow);
 			mStatusList.setAdapter(adapter);
 			// The list opens at the nearest node; mScrollY is kept from before.
 			mCurrFirstVisiblePos = minDistIndex;
@@ -465,11 +480,18 @@
 		private List<Integer> mPositionList;
 		private List<Integer> mCameraCountList;
 		private List<Integer> mIDList;
+		/** Meters from the current location per row; -1 where unknown. */
+		private List<Integer> mDistanceList;
+		/** Row of the node nearest the current location, or -1 when there is none. */
+		private int mNearestPosition;
+		/** Name colours of the layout, captured from the first freshly inflated row. */
+		private ColorStateList mDefaultNameColors;
 		private Resources mResources;
 		private Paint mPaint;
 		
 		public StatusAdapter(Context context, List<Integer> idList, List<Integer> speedList, 
-				List<String> nameList, List<Integer> positionList, List<Integer> cameraCountList)
+				List<String> nameList, List<Integer> positionList, List<Integer> cameraCountList,
+				List<Integer> distanceList, int nearestPosition)
 		{
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mIDList = idList;
@@ -477,6 +499,8 @@
 			mNameList = nameList;
 			mPositionList = positionList;
 			mCameraCountList = cameraCountList;
+			mDistanceList = distanceList;
+			mNearestPosition = nearestPosition;
 			mResources = context.getResources();
 			
 			mPaint = new Paint();
@@ -499,6 +523,21 @@
             return newBm;
         }
 		
+		/**
+		 * Formats meters as whole meters below 1 km and as kilometers with one truncated decimal
+		 * otherwise, e.g. 850 gives "850m" and 3260 gives "3.2km".
+		 */
+		private String formatDistance(int meters)
+		{
+			if (meters < 1000)
+			{
+				return meters + "m";
+			}
+			
+			int tenths = meters / 100;
+			return (tenths / 10) + "." + (tenths % 10) + "km";
+		}
+		
 		@Override
 		public boolean isEnabled(int position) {
 			
@@ -534,6 +573,14 @@
 	        if (v == null) {
 	        	
 	            v = mInflater.inflate(R.layout.highway_status_list_item, null);
+	            
+	            // A freshly inflated row still has the layout's name colours; they are kept so
+	            // rows other than the nearest can be restored after reuse.
+	            if (mDefaultNameColors == null)
+	            {
+	            	TextView freshName = (TextView) v.findViewById(android.R.id.text1);
+	            	mDefaultNameColors = freshName.getTextColors();
+	            }
 	        }
 	        
 	        ImageView iv = (ImageView) v.findViewById(android.R.id.icon);
@@ -606,6 +653,16 @@
 	        {
 	           name = (TextView) v.findViewById(android.R.id.text1);
 	           name.setText(mNameList.get(position));
+	           // The nearest node is marked in yellow; other rows get back the layout's own
+	           // colours, which a recycled row may have lost.
+	           if (position == mNearestPosition)
+	           {
+	        	   name.setTextColor(Color.YELLOW);
+	           }
+	           else if (mDefaultNameColors != null)
+	           {
+	        	   name.setTextColor(mDefaultNameColors);
+	           }
 	        }
 	        
 	        TextView position_txt = null;
@@ -613,7 +670,17 @@
 	        if (position < mPositionList.size())
 	        {
 	        	position_txt = (TextView) v.findViewById(android.R.id.text2);
-	        	position_txt.setText(String.valueOf(mPositionList.get(position)) + "K");
+	        	// The distance from the current location follows the marker, e.g. "12K (3.2km)";
+	        	// rows without a known distance show the marker alone.
+	        	String positionText = String.valueOf(mPositionList.get(position)) + "K";
+	        	int distance = position < mDistanceList.size() ? mDistanceList.get(position) : -1;
+	        	
+	        	if (distance >= 0)
+	        	{
+	        		positionText += " (" + formatDistance(distance) + ")";
+	        	}
+	        	
+	        	position_txt.setText(positionText);
 	        }
 	        
 	        int cameraCount = position < mCameraCountList.size() ? mCameraCountList.get(position) : 0;
